Callers of the Facebook bind, register and login actions cannot tell how the server request turned out. Their callback hears only that the request started and completed. The account the server returns is thrown away, and failures are only logged. A host that wants to update its own UI, for example to show the bound account or react to a failed login, has nothing to hook into. Callers should be able to receive, for each action, either the resulting account info or the failure, together with which action it belongs to. Existing callers must behave exactly as before.

Each of the three public Facebook actions follows the same shape. It asks the Facebook layer for a token and then sends it with identifytype "fb" to an account endpoint. The response is handled in an anonymous UserAccountSubscriber. In that subscriber, doOnStart and doOnComplete forward to the caller's UserApiActionCallback, and onParseAccountSuccess does the action's own work. Bind calls onUserBound(1). Register reports the registration, shows a toast and reloads the game. Login shows a toast and reloads. onFailed runs the base handling and then reportAuthError.

The gap is that none of the success or failure information reaches the caller. The header comment says it outright: the caller's callback hears only when the server request starts and completes. The bind subscriber even notes that the parsed account info is not used. A host calling loginWithFacebook gets onStart and onComplete. It cannot tell a successful login from a rejected one. It also never sees the AccountInfo the server sent back.

I want to add a way to receive those outcomes without touching the existing callback contract. UserApiActionCallback is defined elsewhere and other account types probably share it. Widening it would spread well past Facebook. Changing the signatures of bindWithFacebook, registerWithFacebook or loginWithFacebook would break the bridge, which calls them with exactly their current arguments.

So I am adding a separate listener that is set on the manager. It is a small public interface, OnFacebookAccountResultListener, with onAccountSuccess and onAccountFailed. Both methods take a FacebookAccountAction enum value (BIND, REGISTER or LOGIN), and success also takes the AccountInfo. One listener serves all three actions, so the action value tells the host which flow finished. A setter, setAccountResultListener, installs it, and passing null turns it off. When no listener is set, every path behaves exactly as it does now.

I considered adding a result-listener parameter to each action method instead. That would mean a second version of each public method, and callers that do not care would keep going through the old ones. The manager is already a process-wide singleton that the module service registers once. A single listener set on it matches how the host integrates the SDK, and it keeps the three call sites untouched.

The field holding the listener is volatile, in line with the singleton's own volatile instance. The network result may arrive on a different thread from the one that set the listener, although IxriZaHttp probably delivers it on the main thread. The notify helpers copy the field into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

Order matters on success. For bind, the listener is told after onUserBound(1), so the existing bound notification still comes first. For register, the order becomes reportRegister, toast, listener, then handleReloadGame. For login, it becomes toast, listener, then handleReloadGame. I put the listener before the reload on purpose. A reload may tear down or restart the game side, and a listener called after it might run against a host that is going away. Telling the host first means it gets the account while it is still alive.

On failure, the listener runs after super.onFailed(e) and reportAuthError(e). The base handling and the auth-error log keep their current order, and the host hears last.

A listener written by the host can throw. If it threw inside onParseAccountSuccess on register or login, handleReloadGame would never run, and an SDK behaviour would depend on host code. The notify helpers therefore wrap the call in a try/catch on Throwable and print the stack trace. That is the same swallowing pattern reportAuthError already uses so that logging cannot replace the original failure.

There are edge cases the listener deliberately does not cover. If the user cancels the Facebook dialog, or the Facebook SDK reports an error, no server request starts. The OnFacebookLoginListener here only overrides onLoginSuccess, so the listener hears nothing in those cases, just as the caller's callback hears nothing today. I state in the interface comment that it reports the server outcome, so nobody expects it to fire on a Facebook-side cancel.

release() clears only the Facebook login listener. I am leaving it alone, so it does not clear the account result listener. A host that sets the listener once at startup should keep receiving results across release calls, and the setter's comment says so. Clearing it there would be a surprising side effect of a method whose documented purpose is to stop late Facebook results from starting requests.

Comments need mending. The file header currently says the caller hears only start and complete, and that success goes to UserCallbackManager or the reload handling. That stops being true, so the header now mentions the optional result listener. The bind comment saying the parsed account info is not used becomes false, because it is now handed to the listener. I am rewording that comment as well.

Two examples show the difference. First, a host sets a listener and calls bindWithFacebook with userId "42", and the server accepts the bind. Today the callback gets onStart and onComplete, UserCallbackManager gets onUserBound(1), and the AccountInfo is dropped. With the change, all of that still happens, and then the listener receives onAccountSuccess(BIND, accountInfo) with the parsed account. Second, loginWithFacebook fails with a network exception. Today the base failure handling runs and the auth error is logged. With the change, the listener also gets onAccountFailed(LOGIN, e) with that same exception instance. With no listener set, both examples behave exactly as today.

A test should pin down several things. With no listener, the success paths must still call onUserBound(1), or reportRegister, the toast and handleReloadGame, in the current order. With a listener, each action must report the matching enum value and the AccountInfo or Throwable from the subscriber. On register and login, the listener must be called before handleReloadGame. A listener that throws must not stop the reload or break the failure path. Setting the listener back to null must stop further notifications.

@@ -4,7 +4,9 @@
  * access token. The token is then sent with identifytype "fb" to the matching account endpoint
  * through IxriZaHttp, and a UserAccountSubscriber handles the result. The caller's callback hears
  * only when the server request starts and completes. Success goes to UserCallbackManager or to the
- * base class reload handling, and failures are logged as auth errors. Facebook cancel and error
+ * base class reload handling, and failures are logged as auth errors. An optional account result
+ * listener, set on the manager, additionally receives each server outcome with its action and
+ * either the parsed account info or the failure. Facebook cancel and error
  * outcomes are not overridden in these listeners.
  */
 package com.ixriza.sdk.user.facebook;
@@ -55,6 +57,65 @@
     }
 
     /**
+     * Identifies which Facebook account action a server result belongs to.
+     */
+    public enum FacebookAccountAction {
+        BIND,
+        REGISTER,
+        LOGIN
+    }
+
+    /**
+     * Receives the server outcome of a Facebook account action. It is not told about Facebook-side
+     * cancels or errors, because no server request starts in those cases. Success arrives after the
+     * action's own success handling and before any game reload. Failure arrives after the base
+     * failure handling and the auth-error log.
+     */
+    public interface OnFacebookAccountResultListener {
+        void onAccountSuccess(FacebookAccountAction action, AccountInfo accountInfo);
+
+        void onAccountFailed(FacebookAccountAction action, Throwable e);
+    }
+
+    private volatile OnFacebookAccountResultListener accountResultListener;
+
+    /**
+     * Sets the listener told about the server outcome of bind, register and login. Pass null to stop
+     * receiving results. The listener stays set across actions and is not cleared by release.
+     */
+    public void setAccountResultListener(OnFacebookAccountResultListener listener) {
+        accountResultListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener is printed and swallowed, so it cannot stop the action's
+     * own handling such as the game reload.
+     */
+    private void notifyAccountSuccess(FacebookAccountAction action, AccountInfo accountInfo) {
+        OnFacebookAccountResultListener listener = accountResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccountSuccess(action, accountInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAccountFailed(FacebookAccountAction action, Throwable t) {
+        OnFacebookAccountResultListener listener = accountResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccountFailed(action, t);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs the failure as an info event with its stack trace. An exception thrown while logging is
      * printed and swallowed, so it cannot replace the original failure.
      */
@@ -100,9 +161,10 @@
                 }, new UserAccountSubscriber() {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
-                        // The bind result goes to UserCallbackManager. The parsed account info
-                        // itself is not used.
+                        // The bind result goes to UserCallbackManager first. The parsed account
+                        // info is only handed to the account result listener, if one is set.
                         UserCallbackManager.getInstance().onUserBound(1);
+                        notifyAccountSuccess(FacebookAccountAction.BIND, accountInfo);
                     }
 
                     @Override
@@ -126,9 +188,10 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         // The base failure handling runs first, and the auth-error log is added
-                        // after it.
+                        // after it. The account result listener hears last.
                         super.onFailed(e);
                         reportAuthError(e);
+                        notifyAccountFailed(FacebookAccountAction.BIND, e);
                     }
                 });
 
@@ -158,10 +221,11 @@
                 }, new UserAccountSubscriber() {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
-                        // The registration is reported first, then a toast is shown, and only then
-                        // does the game reload.
+                        // The registration is reported first, then a toast is shown, then the
+                        // account result listener is told, and only then does the game reload.
                         FacebookManager.this.reportRegister();
                         ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message);
+                        notifyAccountSuccess(FacebookAccountAction.REGISTER, accountInfo);
                         FacebookManager.this.handleReloadGame();
                     }
 
@@ -185,6 +249,7 @@
                     protected void onFailed(Throwable e) {
                         super.onFailed(e);
                         reportAuthError(e);
+                        notifyAccountFailed(FacebookAccountAction.REGISTER, e);
                     }
                 });
             }
@@ -214,6 +279,7 @@
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
+                        notifyAccountSuccess(FacebookAccountAction.LOGIN, accountInfo);
                         FacebookManager.this.handleReloadGame();
                     }
 
@@ -237,6 +303,7 @@
                     protected void onFailed(Throwable e) {
                         super.onFailed(e);
                         reportAuthError(e);
+                        notifyAccountFailed(FacebookAccountAction.LOGIN, e);
                     }
                 });
             }
